When the received order or summary content is invoked with the wrong arguments, it fails with a bare cast or unboxing error that does not say which screen was being built or which argument was wrong. The failure should say so, while still raising the same exception types.

Right now `invoke` casts `input` to `n_2` and unboxes `screen` as an `Integer` before it looks at the selector in `annotatedString`. If a caller passes the wrong kind of value, the JVM throws its own `ClassCastException` or `NullPointerException`. That message names the runtime types at best. It says nothing about which instance failed or which argument was at fault. It also does not say whether the received order screen or the summary screen was the target. The same class serves both targets, so a stack trace alone does not tell them apart.

I want to keep the exception types exactly as they are, because callers or error handling may depend on them. So I check the arguments before the casts and throw the same types with a message: `ClassCastException` for a wrong-typed first or second argument, and `NullPointerException` for a null second argument. I leave a null `input` alone. Casting null to `n_2` succeeds today and the value is forwarded as is, so rejecting it would change behaviour. I also considered catching the JVM exceptions and wrapping them. That would change the exception types, and it would put a try block around both screen calls, where it could swallow failures from inside them. A small private helper maps the selector to a readable target name: 0 gives the received order screen, and any other value gives the summary screen, which matches the switch. That keeps the messages consistent, and nobody outside the class relies on the helper.

The comment above the casts says a null argument fails whatever the selector is. That is only true of the second argument, so I correct it while I am there. A test should pin down four cases. A String as the second argument with selector 0 raises `ClassCastException` whose message mentions selector 0 and the received order screen. A null second argument with selector 1 raises `NullPointerException` naming the summary screen. A wrong-typed first argument raises `ClassCastException` with its class name. A null first argument with a valid Integer still reaches the target.

For example, take selector 0 with `screen` set to "3". Today the JVM reports only that `java.lang.String` cannot be cast to `java.lang.Integer`. With the new checks the message reads "ReceivedOrderSummaryContent (selector 0, received order screen): second argument is java.lang.String, expected java.lang.Integer".

@@ -35,10 +35,25 @@
         this.gpsSatelliteSignal = debug;
     }
 
+    private String targetName() {
+        return this.annotatedString == 0 ? "received order screen" : "summary screen";
+    }
+
     @Override
     public final Object invoke(Object input, Object screen) {
-        // These casts run before the switch, so a wrong-typed or null argument fails whatever the
-        // selector is.
+        // These checks run before the switch, so a wrong-typed first argument or a wrong-typed or
+        // null second argument fails whatever the selector is; the message names the selector, the
+        // target screen and the offending type.
+        String where = "ReceivedOrderSummaryContent (selector " + this.annotatedString + ", " + targetName() + ")";
+        if (input != null && !(input instanceof n_2)) {
+            throw new ClassCastException(where + ": first argument is " + input.getClass().getName() + ", expected " + n_2.class.getName());
+        }
+        if (screen == null) {
+            throw new NullPointerException(where + ": second argument is null, expected java.lang.Integer");
+        }
+        if (!(screen instanceof Integer)) {
+            throw new ClassCastException(where + ": second argument is " + screen.getClass().getName() + ", expected java.lang.Integer");
+        }
         n_2 spentSeconds = (n_2) input;
         int logMessageReceived = (Integer) screen;
         switch (this.annotatedString) {
